The push tests always tap a notification the moment it arrives. Real notifications sit in the tray while the user signs in or out, settles in for lawsuits, or gets new cases. A test whose name says the settle-in is followed at the tap saves it before the push is even sent, so a target fixed on arrival would pass too. Please cover pushes that wait: the sign-in, settle-in and stored cases at the moment of the tap must decide what appears, and the push's ids must survive the wait. An arrival on its own must open no screen.

At present every push in these tests goes through `receiveAndTap`. It broadcasts an arrival event, idles the main looper, picks the one posted notification and immediately starts `JNotifyActivity` with the saved intent of its content intent. The caller only gets the started intent back, so there is no point at which a test can do anything between the arrival and the tap.

That matters most for `lawsuitPushFollowsTheSettleInOfTheLawyerAtTheTap`. It saves a lawyer with `lawsuitSettleIn` 0, pushes and taps, then cancels the notifications, saves `lawsuitSettleIn` 1, and pushes and taps again. In both halves the profile is in place before the broadcast goes out. The name promises that the tap decides, but the test only shows that the profile saved before each whole round decides.

Suppose the target were worked out when the push arrives and stored in the notification. The first round would store the sign-up screen and the second the lawsuit centre, and both assertions would pass. The two designs differ only for a notification that outlives a change of state, and that is the ordinary situation on a phone.

The smallest way to express a waiting notification is to divide the helper at the point where the notification exists. `receive` sends the broadcast and returns the `Notification`, and `tap` takes that object and returns the next started intent. `receiveAndTap` stays as the composition of the two, so tests that have no interest in the wait keep calling it with the same argument and get the same kind of result.

I considered giving `receiveAndTap` a lambda to run before the tap. That would cover one change of state, but it hides the order of events inside an argument, and it cannot tap the same notification twice. With the notification held in a variable, the test body reads in the order in which things happen to the user, and a second tap is simply a second call.

Dividing the helper also exposes a small blind spot. `receiveAndTap` reads the started intent only after the tap, so a screen launched by the arrival itself could be taken for the tap's result. `receive` therefore asserts that `nextStartedActivity` is null once the looper has been idled. Reading that property pops an intent, which is harmless here, because the assertion fails whenever there is one to pop.

For the settle-in, the new test saves 0, receives the push, saves 1 and only then taps, and it expects `LawSuitCenterActivity`. If the target were fixed on arrival, the result would be `SignLawSuitActivity` and the test would fail, whereas the present test accepts that behaviour. The new test then saves 0 again and taps the same notification, expecting `SignLawSuitActivity`. This second step rules out a target that is remembered from the first tap.

The existing settle-in test keeps both of its assertions and its `cancelAll` call. The lawyer JSON would now be needed five times, differing only in one digit, so I move it into `saveSettleIn`, which takes the `lawsuitSettleIn` value. The lawyer id stays 7 and the profile is still parsed with Gson, so the saved profile is the same as before for 0 and for 1.

Sign-in needs the same treatment in both directions. A wallet push that arrives with an empty token and is tapped with `push-token` saved should open `MineNewWalletActivity`. A wallet push that arrives while signed in and is tapped after the token is emptied should only bring `MainActivity` to the front. The second direction matters as much as the first, because opening the wallet for somebody who has signed out would be the worse mistake.

The route's parameters deserve a case of their own. A lawsuit detail push with `serverId` 5 and `suitCaseId` 33 arrives signed out and is tapped after the sign-in. The started intent must still name `LawSuitDetailActivity` and carry 5 in `id` and 33 in `phoneId`. Without this case, a wait that kept the route key but lost the parameters would go unnoticed by the wallet tests, whose `param` object is empty.

The screens that load data can go stale in the same way. In the used-up case test, case 44 is now stored after its push has arrived but before the tap. The notice can then only appear if the case is looked up after the arrival. All assertions of that test stay as they are, since only the order of the push and the insert changes.

The list of the lawyer's own cases gets a mixed order: case 11 is stored before the push and case 12 while the notification waits. The test already waits for an adapter holding exactly two rows, so a list captured at arrival would hold one row and run into the "cases listed" timeout. The two rows keep their values, including the `caseSourceV2Id` of 111 and 112, and a local `store` function replaces the loop because the inserts no longer sit next to each other.

One limit remains on purpose. `receive` still uses `single()`, so a test can have only one notification waiting at a time, and one that sends a second push must cancel the first. Several notifications waiting together would need a way to tell them apart, and the message id is fixed at `m1`. That is a separate question from what a wait does to one push, so I leave it alone.

The new expectations rest on the app resolving the route when `JNotifyActivity` is started, which is probably how it works, given the name of the settle-in test. This still has to be checked by running the class. If one of the waiting cases fails, the arrival side is most likely storing something that should be read at the tap, and the test should stand as written. The comment at the top of the file also has to change, since it calls `receiveAndTap` the shared path, and that path now consists of two steps.

@@ -2,13 +2,15 @@
  * Drives push notifications end to end under Robolectric: a broadcast in the push library's
  * receiver format is delivered, the posted notification's content intent is replayed through the
  * library's notify activity, and the test checks which screen that starts. Each test first resets
- * and seeds ApiState and opens MainActivity, and closes it afterwards. receiveAndTap is the shared
- * path, and signIn, shown, layOut and until go further: they open the routed screen, wait for its
- * data to arrive and check its views.
+ * and seeds ApiState and opens MainActivity, and closes it afterwards. receive delivers a push and
+ * tap replays its notification, so a test can change the sign-in, the lawyer or the stored cases
+ * while the notification waits; receiveAndTap does both at once. signIn, shown, layOut and until go
+ * further: they open the routed screen, wait for its data to arrive and check its views.
  */
 package app.route
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -63,10 +65,10 @@
     }
 
     /**
-     * Sends one arrival event with a fixed message id and title and the given extras JSON, then
-     * taps its notification and returns the next started intent, or null if nothing started.
-     */
-    private fun receiveAndTap(extras: String): Intent? {
+     * Sends one arrival event with a fixed message id and title and the given extras JSON, and
+     * returns the notification it posts, not yet tapped.
+     */
+    private fun receive(extras: String): Notification {
         app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_RECEIVER_MESSAGE).setPackage(app.packageName)
             .putExtra(JPushMessageReceiver.EXTRA_EVENT, JPushMessageReceiver.EVENT_NOTIFICATION_ARRIVED)
             .putExtra(JPushMessageReceiver.EXTRA_MSG_ID, "m1")
@@ -75,13 +77,30 @@
         // The broadcast is only queued; idling the main looper runs the receiver so the
         // notification exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // A screen opened by the arrival itself would otherwise be taken for the one the tap opens.
+        org.junit.Assert.assertNull("no screen before the tap", shadowOf(app).nextStartedActivity)
         // single() throws on zero or several notifications, which is why a test that pushes twice
         // cancels them in between.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /**
+     * Taps the given notification and returns the next started intent, or null if nothing started.
+     * The same notification can be tapped again after the state around it has changed.
+     */
+    private fun tap(notification: Notification): Intent? {
         // Starting the notify activity with the pending intent's saved intent stands for the
         // user's tap.
         Robolectric.buildActivity(JNotifyActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
         return StartProgram.nextStarted(app)
+    }
+
+    /** Taps the push as soon as it has arrived, with nothing changing in between. */
+    private fun receiveAndTap(extras: String): Intent? = tap(receive(extras))
+
+    /** Saves lawyer 7 as the signed-in lawyer, with the given lawsuitSettleIn. */
+    private fun saveSettleIn(state: Int) {
+        UserInfoUtils.saveLoginLawyerInfo(com.google.gson.Gson().fromJson("{\"id\":7,\"lawsuitSettleIn\":$state}", com.gardelix.commonmodule.bean.LawyerProfile::class.java))
     }
 
     @Test
@@ -109,13 +128,28 @@
         UserInfoUtils.saveLoginToken("push-token")
         // With lawsuitSettleIn 0 the lawsuit list push leads to the sign-up screen instead of the
         // centre.
-        UserInfoUtils.saveLoginLawyerInfo(com.google.gson.Gson().fromJson("{\"id\":7,\"lawsuitSettleIn\":0}", com.gardelix.commonmodule.bean.LawyerProfile::class.java))
+        saveSettleIn(0)
         val push = """{"targetType":1,"targetUrl":"CLLS_DGSLB","param":{}}"""
         assertEquals(com.gardelix.minemodule.activity.lawsuit.SignLawSuitActivity::class.java.name, receiveAndTap(push)!!.component!!.className)
         // once settled in, the same push opens the lawsuit centre
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        UserInfoUtils.saveLoginLawyerInfo(com.google.gson.Gson().fromJson("{\"id\":7,\"lawsuitSettleIn\":1}", com.gardelix.commonmodule.bean.LawyerProfile::class.java))
+        saveSettleIn(1)
         assertEquals(com.gardelix.minemodule.activity.lawsuit.LawSuitCenterActivity::class.java.name, receiveAndTap(push)!!.component!!.className)
+    }
+
+    @Test
+    fun waitingLawsuitPushFollowsASettleInSavedAfterItsArrival() {
+        UserInfoUtils.saveLoginToken("push-token")
+        saveSettleIn(0)
+        val waiting = receive("""{"targetType":1,"targetUrl":"CLLS_DGSLB","param":{}}""")
+        // The lawyer settles in while the notification waits; a target fixed on arrival would still
+        // be the sign-up screen.
+        saveSettleIn(1)
+        assertEquals(com.gardelix.minemodule.activity.lawsuit.LawSuitCenterActivity::class.java.name, tap(waiting)!!.component!!.className)
+        // Tapped again after the settle-in is gone, the same notification leads to the sign-up
+        // screen, so the first tap's target is not kept either.
+        saveSettleIn(0)
+        assertEquals(com.gardelix.minemodule.activity.lawsuit.SignLawSuitActivity::class.java.name, tap(waiting)!!.component!!.className)
     }
 
     @Test
@@ -123,6 +157,35 @@
         UserInfoUtils.saveLoginToken("")
         val opened = receiveAndTap("""{"targetType":1,"targetUrl":"CLLS_WDZH","param":{}}""")!!
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun pushReceivedSignedOutOpensItsScreenWhenTappedSignedIn() {
+        UserInfoUtils.saveLoginToken("")
+        val waiting = receive("""{"targetType":1,"targetUrl":"CLLS_WDZH","param":{}}""")
+        // The sign-in comes after the arrival, so only a check made at the tap can see it.
+        UserInfoUtils.saveLoginToken("push-token")
+        assertEquals(MineNewWalletActivity::class.java.name, tap(waiting)!!.component!!.className)
+    }
+
+    @Test
+    fun pushReceivedSignedInOnlyBringsTheAppToFrontWhenTappedSignedOut() {
+        UserInfoUtils.saveLoginToken("push-token")
+        val waiting = receive("""{"targetType":1,"targetUrl":"CLLS_WDZH","param":{}}""")
+        // The wallet must stay closed to whoever taps after the lawyer has signed out.
+        UserInfoUtils.saveLoginToken("")
+        assertEquals(MainActivity::class.java.name, tap(waiting)!!.component!!.className)
+    }
+
+    @Test
+    fun waitingLawsuitDetailPushKeepsItsIdsThroughTheSignIn() {
+        UserInfoUtils.saveLoginToken("")
+        val waiting = receive("""{"targetType":1,"targetUrl":"CLLS_DGSXQ","param":{"serverId":5,"suitCaseId":33}}""")
+        UserInfoUtils.saveLoginToken("push-token")
+        val opened = tap(waiting)!!
+        assertEquals(com.gardelix.minemodule.activity.lawsuit.LawSuitDetailActivity::class.java.name, opened.component!!.className)
+        // The wait must not cost the route its parameters.
+        assertEquals(listOf(5L, 33L), listOf(opened.getLongExtra("id", 0L), opened.getLongExtra("phoneId", 0L)))
     }
 
     /** Signs lawyer 1 in against the business stand-in, as the start-up does. */
@@ -199,9 +262,12 @@
     @Test
     fun usedUpCaseFromTheHomeTopPushOffersOnlyTheGrabCentre() {
         signIn()
+        val waiting = receive("""{"targetType":1,"targetUrl":"CLLS_MAYGCXQYM","param":{"caseSourceId":44}}""")
+        // The case is stored only once its push has arrived, so the notice can come only from a
+        // look-up made after the arrival.
         ApiState.insert("caseSources", linkedMapOf<String, Any>("caseSourceV2Id" to 44L, "typeLabel" to "劳动纠纷", "info" to "已抢完",
             "status" to 3, "caseSourceQualityType" to 2))
-        val page = shown(receiveAndTap("""{"targetType":1,"targetUrl":"CLLS_MAYGCXQYM","param":{"caseSourceId":44}}""")!!)
+        val page = shown(tap(waiting)!!)
             as com.gardelix.minemodule.activity.graborders.QdCaseSourceDetailActivity
         var over: dialog.ShareCaseGrabOverDialog? = null
         until("used-up notice shown") {
@@ -222,12 +288,16 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun myCaseSourcesPushShowsTheLawyersCasesByStatus() {
         signIn()
-        for ((id, status) in listOf(11L to 1, 12L to 2)) {
+        fun store(id: Long, status: Int) {
             // Each row's caseSourceV2Id is its server id plus 100, so the two ids never coincide.
             ApiState.insert("myCaseSources", linkedMapOf<String, Any>("caseSourceServerV2Id" to id, "caseSourceV2Id" to id + 100,
                 "lawyerId" to "1", "typeLabel" to "婚姻家事", "info" to "案情$id", "status" to status, "serverWay" to 2))
         }
-        val page = shown(receiveAndTap("""{"targetType":1,"targetUrl":"CLLS_WDANLB","param":{}}""")!!)
+        store(11L, 1)
+        val waiting = receive("""{"targetType":1,"targetUrl":"CLLS_WDANLB","param":{}}""")
+        // Case 12 comes in while the notification waits, and the opened list must hold it as well.
+        store(12L, 2)
+        val page = shown(tap(waiting)!!)
         assertEquals(com.gardelix.minemodule.activity.graborders.MyCaseSourceActivity::class.java, page.javaClass)
         // Walks the view tree depth first and collects every RecyclerView, since the lists sit
         // inside pager pages.
